The comment detail screen only ever shows the topic it was first opened with. If it is already on top and is asked to show another topic, the request is silently dropped and the reader keeps seeing the old comments. It should open the newly requested topic, with Back returning to the earlier one and closing the screen after the last. A request for the topic already showing should change nothing. When the screen is recreated, for instance on rotation, it should come back on the topic that was showing, without a second copy of it to back through.

The activity decides what to show exactly once. onCreate reads the "topicId" extra from getIntent(), closes the screen if it is empty, and otherwise puts a DetailCommentFragment in detail_comment_container. Nothing in that path looks at an intent that arrives later, so the topic is fixed for the life of the instance.

That matters when the screen is started in a way that reuses the top instance, through a launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of onCreate, and the inherited handling probably knows nothing about topics. With topic "12" on screen and an intent for "34" coming in, the present code leaves "12" showing. How the activity is declared and started still has to be checked. If a fresh instance is always created, the new path simply stays idle.

The back stack is the natural place for this. The first fragment already goes in with an entry of its own, and the Back branch closes the activity only when getBackStackEntryCount() is at most 1. A second topic can therefore be a second entry. Overwriting the current topic without a new entry would be shorter, but then Back from "34" would leave the screen altogether and the reader would lose "12".

Starting another activity from onNewIntent would also give a history, but it works against whoever asked for the instance to be reused. It would also bring in another page entry and exit. The header says entering happens in onCreate and leaving in finish or finishNoAnim, so keeping all topics inside one activity leaves that pairing at one each, however many topics are opened.

I need to know which topic is on top, both to ignore a repeated request and to recover after recreation. A field holding the current id would go stale as soon as Back pops an entry, and it would need its own saved state. The entry name is better: addToBackStack currently receives null, and the fragment manager keeps names with the entries and restores them. Naming each entry after its topic means the answer always comes from the stack itself.

The name gets the prefix "topic:", so an entry for "12" is called "topic:12". Other fragments may be pushed onto the same manager, under no name or a name of their own. getTopTopicId returns null for an empty stack, for an unnamed entry and for any name without the prefix, so a foreign entry is not taken for a topic.

With that in place the new intent is simple. For topic "12" the stack holds "topic:12". An intent for "34" finds that "34" differs from "12" and adds "topic:34", giving two entries. An intent for "34" again matches the top and does nothing. An intent with no topic, or an empty one, is ignored too. The early finish in onCreate makes sense when there is nothing to show, but closing a screen that already has a topic on it would be hostile.

Recreation needs care, because it would undo the feature. On rotation super.onCreate probably restores the saved back stack, and the present code then adds one more fragment from the original extra. Even with a single topic "12" that gives two entries, so the first Back fails the at-most-1 test and uncovers a duplicate. With "12" and "34" stacked it would be worse: the extra still says "12", so the reader would be thrown back to the first topic.

So onCreate asks the restored stack first. If the top entry is a topic, that id is used, its entry is popped at once and the topic is opened afresh; otherwise the extra decides, as it does today. For "12" alone the count goes back to 1 and a single Back closes the screen. For "12" and "34" the result is again "12" under "34". I reopen instead of keeping the restored fragment because the comment page is handed over through setCommentPage and not through the arguments, so a restored instance probably lacks it.

That leaves two limits. A topic lower in the stack is still a restored fragment after recreation and probably has no comment page when Back uncovers it, which is also the state of the duplicate that Back uncovers today. And if some non-topic fragment is on top at the moment of recreation, the topic from the extra is placed over it, exactly as at present. Rebuilding the whole stack would cover the first case, but it is a lot of machinery for a rare one.

I leave the Back condition alone. With two entries it fails and the key goes on to super.onKeyDown, and the platform's default handling then pops the top entry. Whether the base activity does something else with that key has to be checked, as does whether two fragments sharing one tag confuse BookStoreFragmentManager. They probably do not, since the manager's lookup by tag prefers the fragment that is currently added. Only a comment is needed there, so the reason for the limit of 1 is plain.

A test should pin the sequences rather than the helper. Open "12", deliver "34", and expect two entries with "34" in the container; one Back should show "12" and the next should finish the activity. Deliver "12" while "12" is showing, or an intent without the extra, and expect the count to stay at 1. Recreate with one topic and expect one entry; recreate with "12" and "34" and expect two, with "34" on top. Starting without the extra must still finish immediately.

@@ -1,5 +1,7 @@
 /*
- * Hosts one DetailCommentFragment for the topic named by the "topicId" extra. onCreate enters a
+ * Hosts a DetailCommentFragment for the topic named by the "topicId" extra. A later intent that
+ * names another topic opens it above the earlier ones, one back-stack entry per topic, and Back
+ * returns through them. A recreated activity reopens the topic that was on top. onCreate enters a
  * page in BookStoreFragmentManager, and finish or finishNoAnim leave it, so each entry is paired
  * with an exit. A back press goes first to the fragment whose tag BookStoreFragmentManager reports
  * as the top one. If that fragment does not handle the key and at most one back-stack entry
@@ -7,6 +9,7 @@
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +26,9 @@
 
 public class ActivityCommentDetail extends FragmentActivityBase
 {
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    // Back-stack entries of topics are named with this prefix followed by the topic id.
+    private static final String TOPIC_ENTRY_PREFIX = "topic:";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,14 +40,43 @@
         mIsInitBaseStatusBar = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
-        DetailCommentFragment fragment = new DetailCommentFragment();
 
-        String topicId = getIntent().getStringExtra("topicId");
+        // After a recreation the restored back stack knows the topic last shown, while the intent
+        // may still name the first one.
+        String topicId = getTopTopicId();
+        if (topicId == null)
+        {
+            topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        } else
+        {
+            // The comment page is not part of the saved state, so the topic is opened afresh in
+            // place of its restored entry.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         if (TextUtils.isEmpty(topicId))
         {
             finish();
             return;
         }
+        showTopic(topicId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        // Without a topic, or with the one already on top, the screen stays as it is.
+        if (TextUtils.isEmpty(topicId) || topicId.equals(getTopTopicId()))
+        {
+            return;
+        }
+        showTopic(topicId);
+    }
+
+    private void showTopic(String topicId)
+    {
+        DetailCommentFragment fragment = new DetailCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicId", topicId);
         // Tells the fragment not to load the system bar itself.
@@ -50,8 +85,9 @@
         fragment.setCommentPage(BookStoreFragmentManager.getInstance().getCommentPage());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adds the first back-stack entry, so the back-stack count starts at 1.
-        fragmentTransaction.addToBackStack(null);
+        // Every topic has its own entry, the first one included, so the back-stack count starts
+        // at 1. The name lets getTopTopicId tell which topic is on top.
+        fragmentTransaction.addToBackStack(TOPIC_ENTRY_PREFIX + topicId);
         fragmentTransaction.replace(R.id.detail_comment_container, fragment, fragment.getFragmentTag());
         // Lets the commit go through even after state has been saved, instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
@@ -81,6 +117,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 && getSupportFragmentManager().getBackStackEntryCount() <= 1)
         {
+            // No earlier topic to return to. With more entries super.onKeyDown gets the key.
             finish();
             return true;
         } else
@@ -99,6 +136,24 @@
         return fragment.handleBackKey(keycode, event);
     }
 
+    // The topic id of the top back-stack entry, or null if the stack is empty or its top entry is
+    // not a topic.
+    private String getTopTopicId()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(TOPIC_ENTRY_PREFIX))
+        {
+            return null;
+        }
+        return name.substring(TOPIC_ENTRY_PREFIX.length());
+    }
+
     public BookStoreFragmentBase getCurrentFragment()
     {
         String tag = BookStoreFragmentManager.getInstance().getTopFragmentTag();
